The loyalty page tests spell out the same steps again and again. Putting a fragment on screen, checking which screen a clicked link opens, and proving that a failed init brings the guest page back are each written out in full wherever they are needed. The line that matters in a case, such as the link or the expected screen, is hard to pick out, and a correction to one copy can miss the others. Each of these steps should be stated once, so that every test reads as its own scenario. No check may be lost or weakened.

These tests cover a small set of behaviours, but most of their lines are mechanics. Three of them add a single fragment with the same long chain of calls ending in commitNow. Four link checks follow one pattern: assert that the click is handled, take the next started activity from the shadow, compare its component's class name with the expected screen. Two tests end with an identical fall-back sequence that differs only in the web view and the callback.

The cost is mainly in reading and in upkeep. In the first routing test, the facts worth knowing are that the login link opens the login screen, the register link opens the sign-up screen, and a product link opens the native detail screen. Each of those facts is spread over three statements, with a local variable whose only use in the product case is to be compared once. If one copy of the pattern is later tightened, nothing makes the others follow.

The explanation of the fall-back check is uneven too. One test says why a blank page is loaded before the failed init; the other does the same thing with no comment. Without that reason the blank load looks pointless, and somebody tidying the second test could remove it. The check would then pass even if the failed init did nothing, because the guest page is already the last loaded URL.

I put each repeated step behind a small private helper next to click, which is already the place for shared mechanics here. A parameterized test over the two fragments is the obvious alternative, but it does not fit. The web view sits in a field called menu on one fragment and webView on the other, the callbacks are different classes, and the links and expected screens differ. A table that hides all this would be harder to read than the repetition it replaces.

The first helper, show, takes a Fragment and runs the existing transaction. It needs one new import from the same androidx package that already supplies FragmentActivity. It keeps commitNow, because the tests read the web view in the very next statement and must not depend on the looper being drained first.

The signed-pages test adds two fragments in one transaction, one into the content container and one with only a tag. I leave that line alone. Passing it through show would either split the transaction or put both fragments in the container, and a cleanup has no business changing how that scenario is set up.

The second helper, loadedUrl, is tiny, but it earns its place in the polling loop. Today the loop condition carries the bound, two shadow lookups and two null comparisons on a single line. With the helper it reads as a bound and two questions about whether a page has loaded. The limit of 100 turns, the 50 ms sleep and the looper idling stay as they are, so the test waits no longer and no shorter than it does now.

For links, assertOpens takes the expected screen class, the web view and the URL. It makes the same two assertions in the same order and returns the intent. Returning it matters because three of the four callers go on to look at an extra: login and sign-up must carry "loyalty" under "from", and the store page must carry the clicked address under "url". The product case simply ignores the return value. Passing a Class instead of a string keeps the screen name checked by the compiler.

Take the login link. Under the present lines, click returns true, the next started activity is an intent whose component class name equals that of CommonLoginActivity, and its "from" extra is "loyalty". Under the new lines, the first two facts are checked inside assertOpens and the third stays in the test on the returned intent. If the client returned false instead, assertTrue would fail in both versions before any intent is read. If it returned true and started nothing, both versions would fail on the null intent while reading its component.

The fall-back helper takes the web view and a Runnable that reports the failure. The order inside has to be exact: load the blank page, report the failed init, idle the main looper, then compare. That is why the callback is handed over as code and not called beforehand by the test. Called too early, its reload would be overwritten by the blank page. A lambda also spares the helper from knowing either callback type. It relies on onResult declaring no checked exception, which is probably so for a plain result callback and which compiling will settle.

With values, the fall-back check behaves as follows. The last loaded URL starts as PAGE, becomes "about:blank", and after onResult(false) and the idle call it must be PAGE again. If the callback did nothing, the value would still be "about:blank" and assertEquals would fail, both today and afterwards. The comment giving this reason moves into the helper, so it now covers both fragments instead of one.

One of these tests must not use assertOpens. With web to native off, a product link is supposed to stay in the page, so that test asserts that click returns false and that no activity was started. It keeps calling click directly and only takes up show. Bending the link helper to accept a missing screen would blur two opposite expectations, and the direct form already says plainly what is meant.

A failed assertion will now have the helper as its top stack frame, with the calling test one frame below. I accept that, because the test's own line still names the link and the screen. The link-by-link order within each test also has to stay, since getNextStartedActivity hands back started intents in turn and each one must be taken before the next click. Because assertOpens always takes the intent it checks, nothing is left over to confuse a later link.

Since this is test code, nothing new needs a test of its own; what counts is that every existing expectation survives. I compare them one by one: the initial guest page in two tests, four handled links with their screens, three extras, two reloads after a failed init, and the query parameters of the signed pages. Every one is still asserted with the same expected value. The test names and the PAGE constant stay as they are, and the helpers are private, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.base.activity.CommonLoginActivity;
@@ -78,34 +79,56 @@
         return client.shouldOverrideUrlLoading(view, com.belrito.base.activity.CommonWebCheckoutActivityTest.request(url));
     }
 
+    /** Adds the fragment to the activity's content view. */
+    private void show(Fragment fragment) {
+        // commitNow runs the transaction before it returns, so a test can read the fragment's web
+        // view straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The last URL the web view was told to load, or null while it has loaded nothing. */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a link that must be handled and checks that it opens the given screen. Returns the
+     * intent it started, for checks on the extras.
+     */
+    private Intent assertOpens(Class<?> screen, WebView view, String url) {
+        assertTrue(click(view, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the guest page is loaded again once failedInit has reported a failed init. */
+    private static void assertFailedInitReloadsGuestPage(WebView view, Runnable failedInit) {
+        // Loading a blank page first means the last check proves that the failed init reloaded
+        // the guest page.
+        view.loadUrl("about:blank");
+        failedInit.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, loadedUrl(view));
+    }
+
     @Test
     public void loyaltyLionRoutesLoginAndProductLinksAndFallsBackToTheGuestPage() throws Exception {
         StartApp.startUp(); // the backend's data turns web to native on
         StandInProducts.save("gid://shopify/Product/1001");
         LoyaltyLionFragment fragment = LoyaltyLionFragment.newInstance(PAGE);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(PAGE, shadowOf(fragment.menu).getLastLoadedUrl());
+        show(fragment);
+        assertEquals(PAGE, loadedUrl(fragment.menu));
 
-        assertTrue(click(fragment.menu, "http://127.0.0.1:9/account/login"));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(CommonLoginActivity.class, fragment.menu, "http://127.0.0.1:9/account/login");
         // The extra tells the login screen it was opened from the loyalty page.
         assertEquals("loyalty", login.getStringExtra("from"));
-        assertTrue(click(fragment.menu, "http://127.0.0.1:9/account/register"));
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.belrito.base.activity.CommonSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertOpens(com.belrito.base.activity.CommonSignUpActivity.class, fragment.menu, "http://127.0.0.1:9/account/register");
         assertEquals("loyalty", signUp.getStringExtra("from"));
         // With web to native on, a product link opens the native product detail screen.
-        assertTrue(click(fragment.menu, "http://127.0.0.1:9/products/linen-shirt"));
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(Theme1ProductDetailActivity.class, fragment.menu, "http://127.0.0.1:9/products/linen-shirt");
 
-        // Loading a blank page first means the later check proves that the failed init reloaded
-        // the guest page.
-        fragment.menu.loadUrl("about:blank");
-        new LoyaltyLionLoadCallback(fragment).onResult(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(fragment.menu).getLastLoadedUrl());
+        assertFailedInitReloadsGuestPage(fragment.menu, () -> new LoyaltyLionLoadCallback(fragment).onResult(false));
     }
 
     @Test
@@ -115,7 +138,7 @@
         StartApp.initialData().getAsJsonObject("applicationConfig").addProperty("webToNative", false);
         StartApp.startUp();
         LoyaltyLionFragment fragment = LoyaltyLionFragment.newInstance(PAGE);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment);
 
         // false leaves the link to the web view, so no screen is started.
         assertFalse(click(fragment.menu, "http://127.0.0.1:9/products/linen-shirt"));
@@ -137,36 +160,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lion).add(smile, "smile").commitNow();
         // The signed URLs come after background calls, so the loop polls up to 100 times, 50 ms
         // apart (about five seconds), until both web views have loaded something.
-        for (int i = 0; i < 100 && (shadowOf(lion.menu).getLastLoadedUrl() == null || shadowOf(smile.webView).getLastLoadedUrl() == null); i++) {
+        for (int i = 0; i < 100 && (loadedUrl(lion.menu) == null || loadedUrl(smile.webView) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        Uri lionPage = Uri.parse(shadowOf(lion.menu).getLastLoadedUrl());
+        Uri lionPage = Uri.parse(loadedUrl(lion.menu));
         assertEquals("gid://shopify/Customer/7001", lionPage.getQueryParameter("customer_id"));
         assertEquals("ada@example.com", lionPage.getQueryParameter("customer_email"));
         assertTrue(lionPage.getQueryParameter("auth_date").startsWith("20"));
         assertTrue(!lionPage.getQueryParameter("auth_token").isEmpty());
         // Three dot-separated parts is the shape of a signed web token.
-        assertTrue(Uri.parse(shadowOf(smile.webView).getLastLoadedUrl()).getQueryParameter("customer_token").split("\\.").length == 3);
+        assertTrue(Uri.parse(loadedUrl(smile.webView)).getQueryParameter("customer_token").split("\\.").length == 3);
     }
 
     @Test
     public void smileSendsItsPagesToTheStorePageScreenAndFallsBackToTheGuestPage() throws Exception {
         StartApp.startUp();
         SmileIOFragment fragment = SmileIOFragment.newInstance(PAGE);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+        show(fragment);
+        assertEquals(PAGE, loadedUrl(fragment.webView));
 
-        assertTrue(click(fragment.webView, "http://127.0.0.1:9/pages/faq"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
         // Store pages open the showcase screen with the clicked URL as its url extra.
-        assertEquals(CommonShowcaseUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(CommonShowcaseUrlActivity.class, fragment.webView, "http://127.0.0.1:9/pages/faq");
         assertEquals("http://127.0.0.1:9/pages/faq", page.getStringExtra("url"));
 
-        fragment.webView.loadUrl("about:blank");
-        new SmileIOCallback(fragment).onResult(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertFailedInitReloadsGuestPage(fragment.webView, () -> new SmileIOCallback(fragment).onResult(false));
     }
 }
